The end screen matches each button's label against visibleButtons to find that button's position, but nothing checks that the list and the rows on screen agree. If a label is missing from the list, is listed twice, or is listed without a row of its own, the screen stays silent and the only clue is a button that looks or behaves wrongly. I want a clear warning in the device log for each of these cases, with enough context to find the cause. A consistent screen should log nothing, recomposition must not repeat a warning, and the layout should stay as it is.

The end screen has two separate sources for its buttons. One is the set of rows it draws: play and done always, read-again when readAgain is true, and quiz when hasQuiz is true. The other is visibleButtons, a list of strings that is passed into the constructor. The class documentation says that the four label strings are matched against that list to find each button's position, so the two sources have to agree exactly. Nothing in the constructor ties them together.

Both flags and all the labels are plain constructor values, so a disagreement is easy to introduce. A caller can set hasQuiz and forget to list the quiz label, or build the list from a string that differs only in capitalisation. The lookup then has no matching entry, and the position it returns is probably -1 or some other value that fits no button, although that still has to be checked in getVisibleButtonPosition. Whatever the value is, nobody is told that the match failed.

Three kinds of disagreement are worth separating. A row without an entry in visibleButtons has no valid position. An entry without a row probably leaves the shared Lottie index pointing at a button that does not exist. A label listed twice makes the position ambiguous, because one string then stands for two places. I give each kind its own Log.w message, and each message carries hasQuiz, readAgain and the full list, since those are the values someone needs to work out which side is wrong.

The check could sit beside each lookup, but that would repeat it for every row in both orientations, and a single lookup cannot notice an extra entry in the list. The row order is the same in portrait and landscape, so one private composable, LogButtonMismatches, called just before the isPortrait branch, covers both. It emits no layout node, so the surrounding Column has nothing extra to arrange. I also prefer a warning to an exception, because a mislabelled button is a poor reason to crash the closing screen of an activity.

Logging straight from the composable body would write a line on every recomposition, and an animated screen can recompose often. A LaunchedEffect keyed on the drawn labels and the listed labels runs once when the screen appears and again only when either list changes in content. I key it on a copy made with toList(), because a list that is modified in place always equals itself and would never restart the effect. A change to hasQuiz or readAgain changes the drawn labels, so the flags need no keys of their own.

Take the labels "Play", "Read again", "Done" and "Quiz again", with hasQuiz true, readAgain false and visibleButtons holding "Play", "Done" and "Quiz Again". Today this logs nothing. With the check, the drawn labels are "Play", "Done" and "Quiz again", so the first warning names [Quiz again] as a row without an entry and the second names [Quiz Again] as an entry without a row. Seeing both together points directly at the capital letter. If the list holds "Quiz again" instead, all three results are empty and the log stays quiet.

One case remains unreported: if two drawn rows share the same text and the list holds that text once, both rows find a match and no warning appears. If the text is listed twice, the repeated-label warning does cover it. The comparison is exact string equality, which I expect the lookup to use as well.

A Compose test with a recording log should pin down one warning for a missing label, one for an extra entry, one for a repeated entry, and none for a consistent list. It should also recompose with equal inputs and confirm that the warning count does not grow. The class documentation needs a sentence about the warnings, so that a reader who finds one in the log knows where it comes from.

@@ -12,6 +12,7 @@
 package com.meltalio.findtheobjectscore
 
 import Screen.FindTheObjectScreenClassifier
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
@@ -66,7 +68,8 @@
 /**
  * Holds everything one end-screen pass needs, most of it as shared Compose state owned by the
  * caller. start, end and channel are only handed on to ConstraintSideEffect. The four label
- * strings are matched against visibleButtons to find each button's position.
+ * strings are matched against visibleButtons to find each button's position. A drawn row without
+ * an entry there, an entry without a row and a repeated entry are each reported as a log warning.
  */
 class EndScreenConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -213,6 +216,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            LogButtonMismatches()
             // The two orientations share the same row order: play, optional read-again, done,
             // optional quiz. They differ in spacer sizes and in which helper draws each row.
             if (isPortrait) {
@@ -417,4 +421,42 @@
         // constraints set up in this pass.
         SideEffect(contentEmissionScope)
     }
+
+    /**
+     * Warns in the log when the drawn rows and visibleButtons do not agree. It emits no layout, and
+     * it checks again only when one of the two lists changes, so recomposition repeats no warning.
+     */
+    @Composable
+    private fun LogButtonMismatches() {
+        // Labels of the rows on screen, in the order that both orientations draw them.
+        val drawnLabels = listOfNotNull(
+            playActivitys,
+            readAgains.takeIf { readAgain },
+            allDones,
+            quizAgains.takeIf { hasQuiz }
+        )
+        // A copy, so that a list modified in place still counts as a changed key.
+        val listedLabels = visibleButtons.toList()
+
+        LaunchedEffect(drawnLabels, listedLabels) {
+            val missing = drawnLabels.filter { it !in listedLabels }
+            val undrawn = listedLabels.filter { it !in drawnLabels }
+            val repeated = listedLabels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val details = "hasQuiz=$hasQuiz, readAgain=$readAgain, visibleButtons=$listedLabels"
+
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Rows without an entry in visibleButtons: $missing ($details)")
+            }
+            if (undrawn.isNotEmpty()) {
+                Log.w(TAG, "Entries in visibleButtons without a row: $undrawn ($details)")
+            }
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "Labels repeated in visibleButtons: $repeated ($details)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EndScreenContent"
+    }
 }
